While a step of the promo-code flow is waiting for the server, the screen only shows a spinner. The user can still press next or the keyboard's Done key, and each press submits the same input again. Make both ignored while loading is showing and working again once it is hidden, without altering whether next is enabled or how a step submits by itself.

showLoading only makes the progress bar visible, and hideLoading only sets it to gone. Neither touches the ways a user can submit. onPromocodeInputEdited checks for the Done action and asks canSubmit, which answers for the step and is not told that a request is already under way. So a second tap on next, or a second Done on an unchanged code, reaches onNextButtonClicked again while the first answer is pending. For a code that can be used once, or a step that sends a message, that probably means a duplicate request and possibly a confusing second answer. Whether any presenter drops repeats on its own still has to be checked, but the screen should not depend on it.

The obvious move is to call setNextEnabled(false) when loading starts and true when it ends. I don't want that, because the enabled state already carries the step's own decision. PromoCodeInputFragment calls setNextEnabled(true) itself, which could reopen the button in the middle of a request, and enabling it unconditionally in hideLoading could override a step that wants it disabled. Clickability is a separate property of the button, so I switch that off with the spinner and on again with it. Whatever a step last chose through setNextEnabled survives the wait. The cost is that the button does not look greyed out, but the spinner already signals the wait.

For the Done key I read the spinner's visibility rather than keep a boolean. A field in the fragment could outlive its view and stay true if the view were rebuilt during a request, whereas the visibility belongs to the same view as the button. This relies on the layout starting with the progress bar hidden, which is probably so, since otherwise it would spin before anything is requested. The check comes before canSubmit, so a step is not asked about its input while the answer could not matter.

Take a Done action with canSubmit returning true and the spinner visible. Today the condition holds, handled becomes true and onNextButtonClicked runs a second time. With the new condition the method returns false and nothing is submitted; the editor falls back to its default handling, which for Done closes the keyboard. With the spinner gone, the same key press returns true and submits exactly as it does now. An action other than Done returns false in both cases.

I leave onNextButtonClicked itself unguarded, because SmsCodeInputFragment calls it directly and that path should keep working. The comment on canSubmit has to change too, since it says the button is governed through setNextEnabled alone. A test should pin down that Done and a tap do nothing between showLoading and hideLoading, that both submit afterwards, and that a button disabled before loading is still disabled once loading ends.

@@ -49,13 +49,14 @@
     abstract void onNextButtonClicked();
 
     /**
-     * Only the keyboard's Done action submits, and only when canSubmit agrees. Returning false for
-     * any other action lets the editor run its default handling.
+     * Only the keyboard's Done action submits, and only when no request is running and canSubmit
+     * agrees. Returning false in every other case lets the editor run its default handling, so Done
+     * during loading just closes the keyboard.
      */
     @OnEditorAction({R.id.promo_code_input})
     boolean onPromocodeInputEdited(int actionId) {
         boolean handled = false;
-        if ((actionId == EditorInfo.IME_ACTION_DONE) && canSubmit()) {
+        if ((actionId == EditorInfo.IME_ACTION_DONE) && !isProgressShown() && canSubmit()) {
             handled = true;
             onNextButtonClicked();
         }
@@ -112,10 +113,21 @@
     @Override
     public void showLoading() {
         loading.setVisibility(View.VISIBLE);
+        // Taps are blocked through clickability, not the enabled state: that one belongs to
+        // setNextEnabled, and a step may change it while the request is still running.
+        nextButton.setClickable(false);
     }
 
     public void hideLoading() {
         loading.setVisibility(View.GONE);
+        nextButton.setClickable(true);
+    }
+
+    /**
+     * The progress bar itself is the loading state, so a recreated view never inherits a stale one.
+     */
+    private boolean isProgressShown() {
+        return loading.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -177,8 +189,8 @@
     public abstract int getHintRes();
 
     /**
-     * Decides only whether the Done key may submit. The next button is governed separately through
-     * setNextEnabled.
+     * Decides only whether the Done key may submit, and is not asked while loading is shown. The
+     * next button is governed separately through setNextEnabled, and it ignores taps during loading.
      */
     protected abstract boolean canSubmit();
 }
